When card binding fails, the club-verification destination opens the join-failed screen. If the user then goes back while the view model still holds the failure, the destination reports the same failure again and sends them straight forward, so they never get to enter another code. A success that is still held can likewise be reported twice when the screen is recreated, for example on rotation. Each success or failure of card binding should be reported exactly once, even if the screen is left and shown again. A later, separate failure must still open the join-failed screen.

The destination turns a lasting piece of state into a one-time action. When state.cardBinding equals ClubVerificationState.Failure, a LaunchedEffect keyed on Unit invokes onNavigateToJoinClubFailed, and the Success branch does the same with onExitRegistration. The key on Unit only protects against recomposition while the branch stays composed. It does not protect against the branch leaving the composition and entering it again, because a LaunchedEffect that enters the composition always starts from scratch.

Leaving and returning is exactly what the failure path causes. onNavigateToJoinClubFailed probably puts another destination on top of this one, so this content leaves the composition while its back stack entry and view model stay alive. Nothing in the Failure branch tells the view model that the failure has been dealt with. When the user comes back, cardBinding is therefore most likely still Failure, the branch is composed anew, and the callback runs a second time.

Take a wrong code as the example. cardBinding becomes Failure, and onNavigateToJoinClubFailed runs once. The user presses back, the first composition sees Failure again, and under the present lines the callback runs a second time, then a third time after the next back press. With the new behaviour, the first Failure sets a saved flag to true and invokes the callback. On return the flag is restored as true, so the effect starts, finds the outcome already delivered and does nothing.

The flag has to outlive the composition, so a plain remember is not enough: it would be lost at the very moment it is needed. rememberSaveable fits, because Navigation Compose keeps saveable state for each back stack entry while its content is off screen, and the same state also survives activity recreation. The second point matters for Success: if the device rotates before the exit has finished, the present effect starts again and calls onExitRegistration with WithClub twice, whereas the saved flag prevents that.

I also consider resetting cardBinding in the view model as soon as the callback has run. That would put the fix in a second place, and it would change the state that ClubVerificationScreen receives through its state parameter, which may use it to show that the code was wrong. Whether an outcome has been reported is a matter for this destination, so I keep that knowledge here and leave the view model's state alone.

The flag must not stay true forever, or a second wrong code would be swallowed. The effect is therefore keyed on whether the outcome is currently reached, and it sets the flag back to false whenever that is not the case. If cardBinding goes from Failure to some other value and then to Failure again, the effect restarts at each step, clears the flag at the first and invokes the callback at the second. This relies on the view model leaving Failure between two attempts, which it probably does when the user starts typing or a new binding begins, but that still has to be checked there.

Success and Failure need the same treatment, so one private composable serves both, with a Boolean for the outcome and a lambda for the report. Each call sits at its own position in the composition and so owns its own saved flag. A Boolean is also safe to save, whereas I would have to confirm that a ClubVerificationState value can go into a Bundle. The flag is set before the lambda runs, so it is already true when the navigation that the lambda triggers takes the content away. The lambda is read through rememberUpdatedState, because the effect does not restart when only the callback changes.

Process death needs a thought as well. The saved flag may come back as true while a newly created view model starts without an outcome. In that case the effect sees that the outcome is not reached and clears the flag, so the next real failure is reported normally. The signature of clubVerificationScreen does not change, and a first success or failure still triggers the same callback with the same argument.

A Compose test should drive the state by hand and count the calls. Failure should give one call, and disposing and restoring the content with saved state should still leave the count at one. Moving to a different value and back to Failure should raise it to two. The same restore check for Success should show onExitRegistration called once with WithClub. The comment at the top also needs adjusting, since it describes when these callbacks are called.

@@ -1,14 +1,21 @@
 /*
  * Adds the club-verification screen to a navigation graph and gives a helper that navigates to it
  * with a phone number in the route. The destination collects the view model's state and shows a
- * snackbar for any message, then clears it. It calls the exit or join-failed callback once card
- * binding succeeds or fails, and passes screen events to the view model.
+ * snackbar for any message, then clears it. It calls the exit or join-failed callback once for each
+ * success or failure of card binding, even if the screen is left and shown again in the meantime,
+ * and passes screen events to the view model.
  */
 package eu.welsalor.mobile.features.registration.clubverification
 
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -44,19 +51,14 @@
           }
       }
 
-      if (state.cardBinding == ClubVerificationState.Success) {
-          // Keyed on Unit, so the exit callback runs once while this branch stays composed, not on
-          // every recomposition.
-          LaunchedEffect(Unit) {
-              onExitRegistration.invoke(NavigationResult.RegisterUser.Registered.WithClub)
-          }
+      CardBindingOutcomeEffect(reached = state.cardBinding == ClubVerificationState.Success) {
+          onExitRegistration.invoke(NavigationResult.RegisterUser.Registered.WithClub)
       }
 
-      if (state.cardBinding == ClubVerificationState.Failure) {
-          LaunchedEffect(Unit) {
-              onNavigateToJoinClubFailed.invoke()
-          }
+      CardBindingOutcomeEffect(reached = state.cardBinding == ClubVerificationState.Failure) {
+          onNavigateToJoinClubFailed.invoke()
       }
+
       ClubVerificationScreen(
           state = state,
           scaffoldState = scaffoldState,
@@ -69,6 +71,28 @@
   }
 }
 
+// Calls onReached once each time the outcome is reached. The view model can still hold the outcome
+// when the user comes back to this screen, so what was already reported is kept in saved state.
+@Composable
+private fun CardBindingOutcomeEffect(
+  reached: Boolean,
+  onReached: () -> Unit,
+) {
+  var reported by rememberSaveable { mutableStateOf(false) }
+  val currentOnReached by rememberUpdatedState(onReached)
+
+  LaunchedEffect(reached) {
+      if (!reached) {
+          // The outcome is gone, so the next time it is reached counts as a new one.
+          reported = false
+      } else if (!reported) {
+          // Set before the callback, which may navigate away from this screen.
+          reported = true
+          currentOnReached()
+      }
+  }
+}
+
 fun NavController.navigateToClubVerification(phoneNumber: PhoneNumber) {
   // For a number "123", the route becomes "club-verification/123".
   navigate("club-verification/{phoneNumber}".replace("{phoneNumber}", phoneNumber.number))
